GET requests build their URL by appending the encoded parameters at the very end of the given url. If the url carries a fragment, such as a page anchor, the parameters land behind the "#" and become part of the fragment. A fragment is never sent to the server, so the parameters are silently lost. A url that already ends in "?" or "&" also gets a doubled separator ("path?&a=2"). GET parameters should always end up in the real query string, before any fragment, joined with exactly one separator. Existing urls must keep working as they do now.

Today get encodes the parameter map and, when the result is not empty, glues it onto the url. The separator is "&" if the url contains a "?" anywhere, and "?" otherwise. The url is treated as one flat string. Its parts play no role, so the only question asked is whether a "?" occurs somewhere in it.

That breaks in two ways. First, the fragment. "http://h/p#top" with params a=1 becomes "http://h/p#top?a=1". By URL rules everything after "#" is fragment, so the query is empty and "a=1" belongs to the fragment. HTTP clients do not send the fragment, so the server receives a request for "/p" with no parameters and no error. The same happens when the "?" lives only inside the fragment, as in "http://h/p#x?y": the current check sees the "?", picks "&", and the parameters are again buried in the fragment. Second, the trailing separator. "path?" plus "a=2" gives "path?&a=2", and "path?x=1&" gives "path?x=1&&a=2". Most servers tolerate empty pairs, but some parsers treat them as an empty key, and the url is not what the caller meant.

The fix belongs in get, because only get puts parameters in the url. post sends them in the body and leaves the url alone. I want the joining logic in its own small private method taking the url and the encoded query, so get shrinks to one call. The rule can then be read and tested separately from the threading in request. I leave encodeParams unchanged: its output, including "+" for spaces and "a=" for null values, is correct. Only where it is placed is wrong.

I considered parsing with java.net.URL or URI to split off the parts, but that is the wrong tool here. get accepts whatever string the caller passes, and today a url that does not parse still reaches request, where the failure arrives as onFailure(-1, ...). Parsing in get would either throw on the calling thread or need its own fallback. URI would also re-encode or reject characters callers may rely on. Plain string work on the first "#" and then the first "?" before it keeps behaviour identical for every url that has no fragment and no trailing separator.

The new rule: an empty query returns the url untouched, exactly as the old length check did. Otherwise I cut the url at the first "#" and keep the fragment aside. In the part before it I look for "?". If there is none the separator is "?". If the "?" is the last character, or the part ends with "&", no separator is added. Otherwise it is "&". The result is base, separator, query, then the fragment again. Keeping the fragment instead of dropping it means the string the caller built survives. It costs nothing, since the fragment is not sent anyway.

Examples. "path" plus "a=2" stays "path?a=2", and "path?x=1" plus "a=2" stays "path?x=1&a=2", as before. "http://h/p#top" plus "a=1" goes from "http://h/p#top?a=1" to "http://h/p?a=1#top". "path?" plus "a=2" goes from "path?&a=2" to "path?a=2". "path?x=1&" plus "a=2" becomes "path?x=1&a=2". "http://h/p#x?y" plus "a=1" becomes "http://h/p?a=1#x?y".

Edge cases: a url that is only "#frag" gives "?a=1#frag", which is still a correct relative form, and request reports an invalid absolute url the same way it does now. A url ending in "&" with no "?" at all is treated as having no query and gets "?", so no new shape appears for it. A null params map still encodes to "" and leaves the url as it is. The comment in get about "&" versus "?" moves with the logic and gains the fragment and trailing-separator cases. Callers see a difference only for urls with a fragment or a trailing separator, where they now get the request they asked for.

A test should pin down each example above. That means the unchanged plain and existing-query cases, the fragment case, a "?" that appears only inside the fragment, a trailing "?" and "&", and an empty query leaving any url, fragment included, exactly as given.

@@ -31,13 +31,38 @@
 public class UrlHttpUtil {
 
     public static void get(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
-        String query = encodeParams(params);
-        if (query.length() > 0) {
-            // Joins with "&" when the url already has a query, so "path?x=1" plus "a=2" becomes
-            // "path?x=1&a=2", while "path" becomes "path?a=2".
-            url = url + (url.contains("?") ? "&" : "?") + query;
+        request("GET", appendQuery(url, encodeParams(params)), null, callBack);
+    }
+
+    /**
+     * 把 query 接到 url 的查询串上，放在 #fragment 之前
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
         }
-        request("GET", url, null, callBack);
+        // A fragment is never sent, so the query goes in front of it: "path#top" plus "a=2"
+        // becomes "path?a=2#top" rather than "path#top?a=2". Only the first "#" counts, so a
+        // "?" inside the fragment is not mistaken for the start of a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Joins with "&" when the url already has a query, so "path?x=1" plus "a=2" becomes
+        // "path?x=1&a=2", while "path" becomes "path?a=2". A url that already ends in "?" or
+        // "&" gets no second separator, so "path?" becomes "path?a=2".
+        int mark = url.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public static void post(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
